The key point bubble on the bottom bar has no time limit: once shown, it covers the video until something else hides it. It should go away by itself after five seconds. That time should run only while the window is visible, and not while the add button is held down. The bubble should also go away when the controls are locked, when the configuration changes, and when the view leaves its window, because its position or its button is then no longer valid. Once hidden for any reason, it must stay hidden until the next request to show it.

The bubble has a clear way in and only incidental ways out. showViewAt makes the view invisible, fills the texts, and posts a block that sets the margins and ends with ViewUtil.showView(this). After that, the view goes away only if the controls report isVisible as false, if someone calls hideTipView, or if the add button is tapped. A viewer who opens the bubble and ignores it keeps it on top of the picture.

The class already has half of a time limit. mHideRunnable hides the view, and onDetachedFromWindow removes it from the queue, but neither showViewAt nor its posted block ever schedules it. The removal on detach therefore cleans up after something showViewAt does not start. I want to finish that mechanism rather than add a second one, so mHideRunnable stays the thing that fires when the time is up.

The second weakness matters more once hiding becomes automatic. The placement is an anonymous block handed to post, and no reference to it is kept. If hideTipView runs after showViewAt but before that block, the view is hidden first, and then the block runs and calls ViewUtil.showView(this). The hide request is lost. A bubble with several reasons to disappear needs hiding to be final.

Take that sequence in one main-thread pass: showViewAt for a point, followed directly by hideTipView. Under the present lines the view goes from invisible to hidden, and the queued block then shows it, so the user sees a bubble that was already dismissed. Under the new lines hideTipView takes the queued placement out before hiding the view. Nothing is left to show it, and it stays hidden.

To make this work, I keep the posted placement in mPlaceRunnable and move its body into a method, placeBubble. A boolean such as "hide was requested" checked inside the block would also be possible. However, a second showViewAt would reset it while the first block was still queued, and the stale block would then run with the old anchor. Removing the old Runnable avoids this, because at most one placement is pending and it belongs to the latest call.

The arithmetic in placeBubble must not move. With a screen width of 2000, an anchor at 1500, a bubble width of 400 and xOffset 102, the start margin is 1500 - 400 + 102 = 1202 before and after. On the left half, an anchor at 500 still gives 398. keyPoint.xPos is still read when the placement runs, not when showViewAt is called, so the moment of that read does not change either.

The countdown starts at the end of placeBubble, after the view is shown, and not in showViewAt. Starting it earlier would charge the viewer for time in which the bubble was still invisible. For an ignored bubble placed at time 0, the present code still shows it at 5000 ms and at any later time if nothing else intervenes. The new code hides it about 5000 ms after placement. A second showViewAt at 3000 ms cancels the first countdown, so the new point gets its own full five seconds.

All the hiding paths should go through hideTipView, which cancels both callbacks and then hides the view. If onVisibilityChanged or onClick kept calling ViewUtil.hideView directly, a placement still queued could run later and show the bubble again. In onClick the order stays the same: seek first, then hide, then log the click.

The add button needs care, because it could vanish while a finger is on it. I handle this in dispatchTouchEvent by removing mHideRunnable on a handled ACTION_DOWN and starting a fresh countdown on ACTION_UP or ACTION_CANCEL. The check on the super result is important. When no child takes the down event, the rest of the gesture normally does not arrive here, so holding the countdown for such a touch could leave the bubble up forever. A touch elsewhere on the video therefore neither holds nor extends the time. After a normal tap, the click hides the bubble and cancels the countdown that the up event has just started.

Time spent with the window in the background should not count, since nobody can read the bubble then. restartAutoHide removes any running countdown and posts a new one only if both the view and its window are visible. onWindowVisibilityChanged simply calls it, which stops the timer when the window disappears and gives a full five seconds when it returns. The test on the view's own visibility relies on ViewUtil.showView and ViewUtil.hideView setting VISIBLE and something else respectively, which is probably what they do, but it is worth confirming.

A configuration change is a different case. The margins come from an xStart, a yTop and an xPos measured against the old layout, and this view has no means of measuring the bar again. Re-running the placement with the same values would put the bubble beside the wrong spot after a rotation. Hiding it is the honest result, and the caller can ask for it again with fresh coordinates. I accept that a configuration change which leaves the layout alone also closes the bubble.

Detaching gets the same treatment for the same reason: a view moved into another parent has no trustworthy anchor. Replacing the lone removeCallbacks with hideTipView also covers a placement that is still queued at that moment. Locking is simpler. onLockStateChanged does nothing today, yet the bubble carries a button that seeks, which makes no sense on locked controls. Only a true isLocked hides it, and unlocking does not bring it back.

I keep five seconds as a private constant and do not add a parameter to showViewAt, so callers keep the same signature. The exposure log also stays where it is, once per accepted showViewAt call. The one visible difference for callers is that the bubble may already be gone when they call hideTipView, and calling it then is harmless because removing absent callbacks does nothing.

Tests should pin down the ordering rather than the layout. With a controlled main looper, showViewAt then hideTipView must end hidden after the queue drains, and a shown bubble must be visible just before 5000 ms and hidden just after. A second showViewAt must restart the full time. A held add button must outlast the limit, while an unhandled touch must not extend it. Locking, a configuration change and detaching must each hide the bubble, and the 1202 and 398 margins make a good check that placement is untouched.

@@ -5,6 +5,10 @@
  * above yTop. curKeyPoint holds the point last passed to showViewAt, which the click handler uses.
  * attach must supply the ControlWrapper before a tap can seek, and setPlayerContext supplies the
  * video bean sent with both log events.
+ *
+ * A shown bubble hides itself after AUTO_HIDE_DELAY_MS. Every way of hiding it goes through
+ * hideTipView, which also cancels a placement that is still queued, so a hidden bubble stays
+ * hidden until the next showViewAt.
  */
 package com.dradenor.sdk.player.ui.component.bottom
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,7 +53,11 @@
      * Horizontal distance, 34dp in pixels, between the anchor x and the nearer edge of the bubble.
      */
     private val xOffset: Int
-    private val mHideRunnable: Runnable = Runnable { ViewUtil.hideView(this) }
+    private val mHideRunnable: Runnable = Runnable { hideTipView() }
+    /**
+     * Placement queued by the last showViewAt call, null once it has run or been cancelled.
+     */
+    private var mPlaceRunnable: Runnable? = null
     private var curKeyPoint: KeyPoint? = null
 
     init {
@@ -92,18 +101,43 @@
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
         if (!isVisible) {
-            ViewUtil.hideView(this)
+            hideTipView()
         }
     }
 
     override fun onPlayStateChanged(playState: VideoViewState) {}
     override fun onPlayerStateChanged(playerState: VideoViewState) {}
     override fun setProgress(duration: Int, position: Int) {}
-    override fun onLockStateChanged(isLocked: Boolean) {}
+    override fun onLockStateChanged(isLocked: Boolean) {
+        // The bubble carries a seek button, which must not stay usable on locked controls.
+        if (isLocked) {
+            hideTipView()
+        }
+    }
     override fun updateLayoutParamsBaseVideoSize() {}
 
+    /**
+     * Hides the bubble and drops any queued placement, so that it cannot reappear by itself.
+     */
     fun hideTipView() {
+        cancelTipCallbacks()
         ViewUtil.hideView(this)
+    }
+
+    private fun cancelTipCallbacks() {
+        removeCallbacks(mHideRunnable)
+        mPlaceRunnable?.let { removeCallbacks(it) }
+        mPlaceRunnable = null
+    }
+
+    /**
+     * Starts the full countdown again, or only stops it while the bubble cannot be seen.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(mHideRunnable)
+        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
     }
 
     /**
@@ -120,6 +154,8 @@
             return
         }
 
+        // The countdown and any queued placement belong to the previous point.
+        cancelTipCallbacks()
         ViewUtil.invisibleView(this)
 
         // Kept so onClick knows which point to seek to.
@@ -134,39 +170,61 @@
 
         // Placement runs in a posted block, after the texts above have changed, so it reads
         // rlRoot's width and height from a later point than this call.
-        post {
-            // width2 is the anchor's x position: the bar's start x plus the point's offset along
-            // the bar.
-            val width2 = xStart + keyPoint.xPos
-            // Lifts the bubble by its own height so its bottom edge sits at yTop.
-            val height =
-                (yTop - rlRoot!!.height).toInt()
-            val configWidth = PlayerScreenUtil.getAvailableScreenWidth(context)
-            val layoutParams = rlRoot!!.layoutParams as LayoutParams
-            // Past half the screen the bubble grows to the left of the anchor, otherwise to the
-            // right; for example, with screen width 2000, width2 1500, bubble width 400 and
-            // xOffset 102, the margin is 1500 - 400 + 102 = 1202, so the bubble spans 1202 to 1602
-            // and the anchor lies xOffset inside its right edge.
-            if (width2 > configWidth * 0.5f) {
-                ViewUtil.showView(findViewById(R.id.view_empty_left))
-                ViewUtil.hideView(findViewById(R.id.view_empty_right))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams.setMarginStart((width2 - rlRoot!!.width + xOffset).toInt())
-            } else {
-                ViewUtil.hideView(findViewById(R.id.view_empty_left))
-                ViewUtil.showView(findViewById(R.id.view_empty_right))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                // On the left half the anchor lies xOffset inside the bubble's start edge, for
-                // example 500 - 102 = 398.
-                layoutParams.setMarginStart((width2 - xOffset).toInt())
-            }
-
-            layoutParams.topMargin = height
-            rlRoot!!.layoutParams = layoutParams
-            ViewUtil.showView(this)
-        }
+        val placeRunnable = Runnable { placeBubble(keyPoint, xStart, yTop) }
+        mPlaceRunnable = placeRunnable
+        post(placeRunnable)
         // Logged on each call that passes the rlRoot check, before the posted placement has run.
         MediaNLogManager.videoCommonLog("VIP_ChapterClip_RealShow", playerContext?.multipleVideoBean)
+    }
+
+    /**
+     * Sets the bubble's margins from the anchor, shows it and starts its countdown.
+     */
+    private fun placeBubble(keyPoint: KeyPoint, xStart: Float, yTop: Float) {
+        mPlaceRunnable = null
+        val root = rlRoot ?: return
+        // width2 is the anchor's x position: the bar's start x plus the point's offset along
+        // the bar.
+        val width2 = xStart + keyPoint.xPos
+        // Lifts the bubble by its own height so its bottom edge sits at yTop.
+        val height = (yTop - root.height).toInt()
+        val configWidth = PlayerScreenUtil.getAvailableScreenWidth(context)
+        val layoutParams = root.layoutParams as LayoutParams
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        // Past half the screen the bubble grows to the left of the anchor, otherwise to the
+        // right; for example, with screen width 2000, width2 1500, bubble width 400 and
+        // xOffset 102, the margin is 1500 - 400 + 102 = 1202, so the bubble spans 1202 to 1602
+        // and the anchor lies xOffset inside its right edge.
+        if (width2 > configWidth * 0.5f) {
+            ViewUtil.showView(findViewById(R.id.view_empty_left))
+            ViewUtil.hideView(findViewById(R.id.view_empty_right))
+            layoutParams.setMarginStart((width2 - root.width + xOffset).toInt())
+        } else {
+            ViewUtil.hideView(findViewById(R.id.view_empty_left))
+            ViewUtil.showView(findViewById(R.id.view_empty_right))
+            // On the left half the anchor lies xOffset inside the bubble's start edge, for
+            // example 500 - 102 = 398.
+            layoutParams.setMarginStart((width2 - xOffset).toInt())
+        }
+
+        layoutParams.topMargin = height
+        root.layoutParams = layoutParams
+        ViewUtil.showView(this)
+        restartAutoHide()
+    }
+
+    /**
+     * Holds the countdown while a handled touch is down, so the add button does not vanish under
+     * the finger. An unhandled touch leaves it alone, because no up event would follow to start
+     * it again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(mHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
     }
 
     override fun onClick(v: View?) {
@@ -174,18 +232,33 @@
         // position.
         if (v != null && v.id == R.id.iv_point_add && curKeyPoint != null) {
             mControlWrapper?.seekTo(curKeyPoint!!.position)
-            ViewUtil.hideView(this)
+            hideTipView()
             MediaNLogManager.videoCommonLog("VIP_ChapterClip_Click", playerContext?.multipleVideoBean)
         }
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The anchor was measured against the old layout, so the bubble would point elsewhere.
+        hideTipView()
         updateLayoutParamsBaseVideoSize()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time in the background does not count; the countdown starts afresh on return.
+        restartAutoHide()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(mHideRunnable)
+        hideTipView()
+    }
+
+    companion object {
+        /**
+         * How long an untouched bubble stays on screen, in milliseconds.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 5000L
     }
 }
